On the first inquiry step, tapping the next button reports only the first problem found with the two areas. Someone who has left both the loading area and the destination unfinished fixes the loading area, taps again, and only then learns that the destination is wrong too. One tap should say what is wrong with each area, loading area first and each on its own line, with at most one message per area. When only one area is wrong, the text must stay exactly as it is today. The conditions for reaching step two must not change.

The click handler for the next button ends in one long if/else chain. It tests deliverArea, then deliverParentCode, then delivercitycode, and goes on to destinationArea, destinationParentCode and destinationcitycode. Since every test hangs off the previous one with else if, the first one that fails shows its toast and the rest never run. The last else builds the Bundle and leads on to step two.

Stopping at the first failure is right within a single area. If the loading area is blank, there is no point in also saying that it must be more precise or be picked from the list, because those messages describe later stages of filling in the same input. Between the two areas it is wrong. Nothing about the destination depends on the loading area, yet any loading area failure hides the state of the destination completely.

Each area can be in four states: blank, lacking a parent code, lacking a city code, or fine. That makes sixteen combinations, and in nine of them both areas are faulty. In all nine the person hears only about the loading area, so it takes at least one extra round of reading a toast, fixing and tapping before the destination is mentioned at all. Those nine cases are the ones I want to change; the other seven should behave as they do now.

Take the plainest case, where deliverArea and destinationArea are both empty strings. Today the first condition is true, the toast reads 装货地不能为空, and the destination goes unmentioned. With the new check the same tap gives one toast with two lines, 装货地不能为空 followed by 目的地不能为空. Both gaps are known after one tap.

A mixed case shows why each area needs its own order of tests. Suppose deliverArea is 浙江 with an empty deliverParentCode, while destinationArea is 上海 with destinationParentCode set to 310000 and an empty destinationcitycode. Today only 装货地必须精确到市级以上 appears. Afterwards that line is followed by 请在目的地列表中选择地区, because the destination gets past its first two tests and fails on the third. If the loading area is complete and only the destination is blank, the result is the single line 目的地不能为空, both before and after.

The smallest way to get there would be to cut the chain in two and call AppUtils.showToast once for each half. I don't like that. Two toasts in a row are either queued, so the second turns up seconds later, or the helper replaces the first with the second, and then the loading area message is lost. Which of those happens depends on how showToast is written, and I would rather not rest the behaviour on it. Collecting the messages first and showing them in one call avoids the question.

The two halves of the chain are also the same logic written twice. The three loading area messages and the three destination messages differ only in the words 装货地 and 目的地. So I put the rule for one area in a single helper, addAreaProblem, which takes the label, the area text and the two codes, and adds at most one message to a list. findAreaProblems calls it for the loading area and then for the destination, which fixes the order of the lines. The handler only has to ask whether the list is empty.

Building the texts from a label has a cost: the full sentences can no longer be found by searching the source for them. I accept that, because otherwise the helper would need three message parameters on top of its other arguments, and two calls with three similar Chinese strings each are easy to mix up. The label comes first in two of the messages and sits in the middle of the third, after 请在, so the helper has to compose each sentence itself. For a single faulty area the composed texts have to match today's character for character.

The codes are now read through goodsInfo, the reference the handler already uses to write the contact values just above, where the chain reads target.goodsInfo. The class comment speaks of the activity's goodsInfo, so both should be the same object, and the check sees the same codes. The Bundle part can stay as it is, still sending target.goodsInfo under the key "goodsInfo". The contact values are also still written before any check, so a tap that fails leaves them in place just as it does today.

The way into step two must be neither looser nor tighter. At present the else branch is reached exactly when all six isEmpty tests are false. A list with no entries means the same thing: neither area added a message, so all three of its tests were false. I keep TextUtils.isEmpty for every test, so null and "" count as missing as before, and an area text made only of spaces still passes the first test. Trimming might be sensible, but it would change which inputs are accepted, and that is a separate decision.

The length of the toast deserves a thought too. Recent Android versions limit a plain text toast to two lines for apps that target them. With at most one message per area the text never holds more than two messages, and the longest of these is twelve characters, which should fit on one line on ordinary screens. That is another reason not to list every failed test of an area: three messages for one blank input would be noise, and could push the destination out of the toast altogether.

Two comments need care. The one above the chain says that only the first failing check shows its toast, and it gives an example in which nothing after the second test is checked; both statements become false, so the comment has to describe the new rule with a fitting example. The class comment says that step two opens only when the area codes are filled. That is still true, but it says nothing about the failure side, so I extend it to mention the single toast that covers each area.

A test should go through the button, since that is where the behaviour shows, and it needs an environment in which TextUtils really works. I would pin down both areas blank, the mixed case above, and each of the six single failures with its exact text. All nine double failures should yield two lines with the loading area first. Finally, two complete areas should show no toast and start step two once, while any failing combination should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the first inquiry step's layout to its activity. It looks up three path layouts and the
  * next button. The next button's click copies the contact and area inputs into the activity's
- * goodsInfo and opens step two only when the area codes are filled. The constructor runs the
- * parent binding first. unbind may run only once; it clears the target's fields and the button's
- * listener.
+ * goodsInfo and opens step two only when both areas are given and their codes are filled. Otherwise
+ * one toast names what is wrong with each area. The constructor runs the parent binding first.
+ * unbind may run only once; it clears the target's fields and the button's listener.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.inquiry;
 
@@ -15,12 +15,25 @@
 import com.lanbefen.consignor.R;
 import com.lanbefen.consignor.mvp.model.enty.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import app.storage.AppUtils;
 
 public class InquiryDeliverGoodsStepOneActivity_ViewBinding extends InquiryDeliverGoodsActivity_ViewBinding {
+  /**
+   * What the messages call the loading area.
+   */
+  private static final String DELIVER_AREA_LABEL = "装货地";
+
+  /**
+   * What the messages call the destination.
+   */
+  private static final String DESTINATION_AREA_LABEL = "目的地";
+
   /**
    * Held so unbind can clear the activity's fields; it is null once unbind has run, which is how a
    * second unbind is detected.
@@ -76,22 +89,14 @@
         goodsInfo.destinationdetails = destinationDetails;
         goodsInfo.destinationusername = destinationUserName;
         goodsInfo.destinationtel = destinationTel;
-        // The checks run in this order and only the first failing one shows its toast. The area
-        // texts come from the search views, but the parent and city codes are read from goodsInfo.
-        // For example, if a loading area is typed but deliverParentCode is empty, the second toast
-        // shows and nothing after it is checked.
-        if (TextUtils.isEmpty(deliverArea)) {
-          AppUtils.showToast("装货地不能为空");
-        } else if (TextUtils.isEmpty(target.goodsInfo.deliverParentCode)) {
-          AppUtils.showToast("装货地必须精确到市级以上");
-        } else if (TextUtils.isEmpty(target.goodsInfo.delivercitycode)) {
-          AppUtils.showToast("请在装货地列表中选择地区");
-        } else if (TextUtils.isEmpty(destinationArea)) {
-          AppUtils.showToast("目的地不能为空");
-        } else if (TextUtils.isEmpty(target.goodsInfo.destinationParentCode)) {
-          AppUtils.showToast("目的地必须精确到市级以上");
-        } else if (TextUtils.isEmpty(target.goodsInfo.destinationcitycode)) {
-          AppUtils.showToast("请在目的地列表中选择地区");
+        // Both areas are checked on every tap, and a single toast carries one line for each area
+        // that fails. The area texts come from the search views, but the parent and city codes are
+        // read from goodsInfo. For example, if a loading area is typed but deliverParentCode is
+        // empty, and the destination is blank, the toast names both problems.
+        List<String> areaProblems = findAreaProblems(goodsInfo, deliverArea, destinationArea);
+        if (!areaProblems.isEmpty()) {
+          // One call, so that a second toast can neither delay nor replace the first.
+          AppUtils.showToast(TextUtils.join("\n", areaProblems));
         } else {
           Bundle bundle = new Bundle();
           // The whole goodsInfo goes to step two as a Parcelable under the key "goodsInfo".
@@ -100,6 +105,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns what is wrong with the two areas, the loading area first and at most one message for
+   * each. The list is empty when both areas are ready for step two.
+   */
+  private static List<String> findAreaProblems(GoodsInfo goodsInfo, String deliverArea,
+      String destinationArea) {
+    List<String> problems = new ArrayList<>();
+    addAreaProblem(problems, DELIVER_AREA_LABEL, deliverArea,
+        goodsInfo.deliverParentCode, goodsInfo.delivercitycode);
+    addAreaProblem(problems, DESTINATION_AREA_LABEL, destinationArea,
+        goodsInfo.destinationParentCode, goodsInfo.destinationcitycode);
+    return problems;
+  }
+
+  /**
+   * Adds the first problem of one area to problems, or nothing if the area is complete. The later
+   * checks only make sense once the earlier ones pass, so an area never gets two messages.
+   */
+  private static void addAreaProblem(List<String> problems, String label, CharSequence area,
+      CharSequence parentCode, CharSequence cityCode) {
+    if (TextUtils.isEmpty(area)) {
+      problems.add(label + "不能为空");
+    } else if (TextUtils.isEmpty(parentCode)) {
+      problems.add(label + "必须精确到市级以上");
+    } else if (TextUtils.isEmpty(cityCode)) {
+      problems.add("请在" + label + "列表中选择地区");
+    }
   }
 
   @Override
